Order and cost pushes are thrown away when they arrive while the app is in the background or the order screen does not exist yet. When the user comes back, the order screen shows stale state until the server happens to push the same kind of message again. A fare update missed in the background, for example, stays missing even after later cost updates arrive.

The latest undelivered order update and the latest undelivered running info should be kept and delivered once a later push finds the order screen able to receive them. Cancelling an order should throw away anything kept.

Today the dispatcher parses the push, routes on msg, and for "costInfo" and every order-style msg it posts an XEmployee or XOrderEvent on the default EventBus. It posts only when SysUtil.isRunningInBackground is false and ActivityManager reports that "daijia.activity.OrderActivity" exists. If either check fails, the event is never built, and the order djOrder has already parsed is lost. The header comment says so directly: the push is dropped and nothing keeps it. For order data this matters. An XOrderEvent carries the full Order, so an order update missed while the app was in the background means the order screen keeps showing the old order until the server sends another order-type push. That may never happen if the order has moved to a state that only gets costInfo pushes afterwards.

The cause is that the delivery decision is made once, at arrival time, and is final. I want the decision to be retried. The dispatcher only runs when MQTTer calls dispatch with a new payload. So the natural point to retry is the next push that passes the same two checks. I keep two static slots, pendingOrder and pendingInfo. When a push cannot be delivered, its parsed value goes into the matching slot and replaces whatever was there, because only the newest order or running info is worth showing. When a push can be delivered, the slot of its own kind is cleared, since the fresh value supersedes it. The other slot is flushed alongside it.

I considered EventBus sticky events, because postSticky would retain the last XOrderEvent for any subscriber that registers later. But postSticky also delivers immediately to every subscriber already registered, whether the app is in the background or not. That would break the deliberate foreground-only gate this class enforces, and it would depend on subscribers elsewhere being marked sticky, which I would still have to check. Keeping the slots inside the dispatcher leaves every post under exactly the same conditions as today. The conditions move into one helper, canDeliver, so the two paths cannot drift apart.

The order of delivery within a single push needs a decision. For an order push that can be delivered, I post the new order first and then any kept running info. For a costInfo push, I post any kept order first and then the new info. Either way the order arrives before cost figures that probably refer to it. Posting goes through two small helpers, postOrder and postInfo, so the event construction stays identical to the current lines: a new event, the single field set, EventBus.getDefault().post.

Cancel must clear both slots. Otherwise a kept order could be replayed into an order screen opened for a new order after the old one was cancelled. The "cancelOrder" branch therefore calls clearPending before finishing the activity. Because djOrder, employee and clearPending now share the slots, all three are synchronized static methods on the class. Previously only djOrder was synchronized. Posting already happened inside djOrder's lock, so holding the lock while posting introduces nothing new for order pushes. employee now holds it too, which is cheap.

employee currently parses RunningInfo only inside both checks. To keep the value it must parse first, as djOrder already does. The comments on djOrder and employee and the file header describe the old drop-everything rule and the old locking, so I rewrite them to match. The early return for a null context or jsonElement stays as it is. Such a push neither replaces a slot nor flushes one, and the null parse of the whole payload still ends in dispatch with only the log line.

Some edge cases. If GsonUtil.parseElement returns null for an order that cannot be delivered, pendingOrder becomes null, which simply means nothing is kept. In the deliverable case a null order is still posted as today, because postOrder does not filter. Flushing only posts when a slot is non-null, so a null never causes an extra event. A kept value waits until the next push. If the user opens the order screen and no push follows, the screen still shows stale data. That is a limitation I accept here, because the dispatcher has no foreground hook of its own.

Two examples. First, the app is in the background, and an order push with Order A arrives, followed by a foreground costInfo push with info I while OrderActivity exists. The current lines drop A and post one XEmployee carrying I. The new lines keep A, then on the costInfo push post an XOrderEvent with A followed by an XEmployee with I. Second, order A arrives in the background, then order B arrives in the foreground. The current lines post only B. The new lines also post only B, because B clears the kept A before posting.

A test should pin down a few things. An undelivered order followed by a deliverable costInfo yields the order event before the employee event. A newer order replaces a kept one. A deliverable order push clears the kept order and does not repost it. "cancelOrder" empties both slots, so a following deliverable push posts only its own event. A push that fails the null check leaves the slots untouched.

@@ -3,7 +3,8 @@
  * msg string. "costInfo" becomes an XEmployee event, "cancelOrder" closes the order activity, and
  * every other value is treated as an order update and becomes an XOrderEvent. Both events go out
  * on the default EventBus only when the app is in the foreground and the order activity exists;
- * otherwise the push is dropped and nothing keeps it.
+ * otherwise the latest order and the latest running info are kept and posted with the next push
+ * that can be delivered. cancelOrder drops whatever is kept.
  */
 package com.garvoza.client.base.push;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG_LOG = Dispatcher.class.getSimpleName();
 
+    // Latest pushes that could not be posted yet; guarded by the Dispatcher class lock.
+    private static Order pendingOrder;
+    private static RunningInfo pendingInfo;
+
     static void dispatch(Context context, String data) {
         Log.d(TAG_LOG, data);
         PushMessage pushMessage = GsonUtil.parseJson(data, PushMessage.class);
@@ -39,7 +44,8 @@
                 employee(context, pushMessage.data);
                 break;
             case "cancelOrder":
-                // cancelOrder ignores data and closes the activity by its class name.
+                // cancelOrder ignores data, drops kept pushes and closes the activity by its class name.
+                clearPending();
                 ActivityManager.getInstance().finishActivity("daijia.activity.OrderActivity");
                 break;
             default:
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Synchronized on the Dispatcher class, so concurrent order pushes are handled one at a time;
-     * employee is not synchronized. The order is parsed before the foreground check, so it is
-     * parsed even when it is then dropped.
+     * Synchronized on the Dispatcher class, like employee and clearPending, because all of them
+     * read or change the kept pushes. The order is parsed before the foreground check so that it
+     * can be kept when it cannot be posted yet.
      */
     private synchronized static void djOrder(Context context, JsonElement jsonElement) {
         if (context == null || jsonElement == null) {
@@ -60,26 +66,59 @@
             return;
         }
         Order order = GsonUtil.parseElement(jsonElement, Order.class);
-        if (!SysUtil.isRunningInBackground(context)
-                && ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) {
-            XOrderEvent event = new XOrderEvent();
-            event.order = order;
-            EventBus.getDefault().post(event);
+        if (!canDeliver(context)) {
+            // Only the latest order matters, so it replaces any order kept earlier.
+            pendingOrder = order;
+            return;
+        }
+        pendingOrder = null;
+        postOrder(order);
+        if (pendingInfo != null) {
+            RunningInfo kept = pendingInfo;
+            pendingInfo = null;
+            postInfo(kept);
         }
     }
 
-    private static void employee(Context context, JsonElement jsonElement) {
+    private synchronized static void employee(Context context, JsonElement jsonElement) {
         if (context == null || jsonElement == null) {
             Log.e(TAG_LOG, "context or jsonElement is null");
             return;
         }
-        // Uses the same conditions as djOrder, but RunningInfo is parsed only when both hold.
-        if (!SysUtil.isRunningInBackground(context)) {
-            if (ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) {
-                XEmployee event = new XEmployee();
-                event.info = GsonUtil.parseElement(jsonElement, RunningInfo.class);
-                EventBus.getDefault().post(event);
-            }
+        // Uses the same conditions as djOrder; RunningInfo is parsed first so that it can be kept.
+        RunningInfo info = GsonUtil.parseElement(jsonElement, RunningInfo.class);
+        if (!canDeliver(context)) {
+            pendingInfo = info;
+            return;
         }
+        pendingInfo = null;
+        if (pendingOrder != null) {
+            Order kept = pendingOrder;
+            pendingOrder = null;
+            postOrder(kept);
+        }
+        postInfo(info);
+    }
+
+    private static boolean canDeliver(Context context) {
+        return !SysUtil.isRunningInBackground(context)
+                && ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity");
+    }
+
+    private static void postOrder(Order order) {
+        XOrderEvent event = new XOrderEvent();
+        event.order = order;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postInfo(RunningInfo info) {
+        XEmployee event = new XEmployee();
+        event.info = info;
+        EventBus.getDefault().post(event);
+    }
+
+    private synchronized static void clearPending() {
+        pendingOrder = null;
+        pendingInfo = null;
     }
 }
